When the platform list cannot be loaded, the screen offers no way to try again. A failed request only shows a toast, and an empty answer shows the no-data text. In both cases the user has to leave the screen and come back to ask again. Tapping the no-data text should ask for the current site's platforms again. After a failed first load, that text should appear so there is something to tap. Repeated taps while a request is still running should not start more requests, so several answers do not race to fill the list.

Right now the activity asks for the platforms exactly once, from initData, which onCreate calls after initView. The IServerData callback has two outcomes. In fetchData it stores response.getPlats() in displayList and calls showInfos, which shows the list when displayList is non-null and non-empty and the no-data text otherwise. In fectchException it only shows a toast with the exception message, and the comment there says the list and the no-data text keep whatever visibility they had. Only backLayout has a click listener, and onClick only handles R.id.gdb_real_name_back_ll by calling finish().

So nothing on the screen can ask again. If the first request fails, displayList stays null and showInfos is never called. The no-data text keeps whatever visibility the layout gave it, probably hidden or at least not meant as something to tap. If the server answers with no plats, the user sees the no-data text, and tapping it does nothing.

The natural hook is the no-data text. It is the one view that is visible exactly when there is nothing to show, and noResultTV is already looked up in initView. I register the activity itself as its click listener, the same way backLayout is wired, and add a branch to onClick for R.id.gdb_real_name_no_data_tv that calls initData again. I reuse initData rather than copying the request. It already builds RequestGetPlatForm from the current site's tree node oid and installs the callback that fills displayList, and a retry should do exactly that. The header comment still holds: each response replaces displayList, and the row click reads the same list the adapter was given through setData.

I could instead add a separate refresh button or pull-to-refresh. That needs a new view in the layout or a widget the module may not depend on. The no-data text needs neither.

The failure path needs a change so the retry can be reached. In fectchException, after the toast, I call showInfos when displayList is null or empty, and showInfos then shows the no-data text. When rows are already on screen, I leave them alone, so a failure never wipes a list that was loaded. In practice a retry only starts from the no-data text, so displayList is null or empty whenever that branch matters. The old comment in fectchException becomes false, so I rewrite it to say that existing rows stay and that the no-data text appears when nothing was loaded.

Repeated taps are the main edge case. The no-data text stays visible while a request runs, so a user tapping twice would start two getPlatForm calls. Their answers could arrive in either order and call showInfos twice. I add a boolean loading field. initData returns at once when it is true and sets it to true before building the request. Both fetchData and fectchException clear it first thing. Clearing it in both callbacks matters: if either path forgot, the screen would ignore every later tap. Because the field starts false, the first call from onCreate behaves as before.

Two examples show the difference. Suppose the first request fails. Today the user sees a toast, and both views keep their layout visibility with no way to retry. With the change, the toast appears, showInfos finds displayList null and shows the no-data text, and loading is false again. A tap sets loading to true and sends the request. If that answer carries three plats, displayList holds them, the list becomes visible and the text is hidden. Now suppose the first answer carries an empty plats list. Today the no-data text shows and taps do nothing. With the change, a tap asks again, and a second tap before the answer arrives is ignored because loading is still true.

A test should pin these down. A failed first load leaves the no-data text visible. Tapping it issues exactly one new platform request, even after two quick taps. A successful answer after the retry shows the list and hides the text. A failure while rows are shown leaves the list visible. The back layout should still finish the activity, and opening the screen through the home menu should still trigger one request on create, as it does today.

@@ -45,6 +45,12 @@
      */
     private List<UiPlatForm> displayList;
 
+    /**
+     * True while a platform request is in flight, so that repeated taps on the no-data text do not
+     * start a second request before the first one answers.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +83,16 @@
         });
 
         backLayout.setOnClickListener(this);
+        // Tapping the no-data text asks for the platforms again.
+        noResultTV.setOnClickListener(this);
     }
 
     private void initData() {
+        // A request is already on its way, so a second one would only repeat it.
+        if(loading){
+            return;
+        }
+        loading=true;
         //获取平台数据
         RequestGetPlatForm param = new RequestGetPlatForm();
         // The site and locate oids are both taken from the current site's tree node, so a current
@@ -89,6 +102,7 @@
         ModelServices.realnameApp.getPlatForm(param, false, new IServerData<ResponseGetPlatForm>() {
             @Override
             public void fetchData(ResponseGetPlatForm value) {
+                loading=false;
                 // If the value or its response is null, displayList keeps its earlier value, which
                 // is null on first load, and showInfos then shows the no-data text.
                 if(value!=null){
@@ -102,9 +116,13 @@
 
             @Override
             public void fectchException(FarmerException ex) {
-                // A failure only shows a toast; the list and the no-data text keep whatever
-                // visibility they had.
+                loading=false;
+                // A failure shows a toast. Rows already on screen stay; if none were loaded yet, the
+                // no-data text is shown so it can be tapped to try again.
                 Toast.makeText(RealNameActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                if(displayList==null||displayList.size()==0){
+                    showInfos();
+                }
             }
         });
     }
@@ -126,6 +144,8 @@
     public void onClick(View v) {
         if(v.getId()==R.id.gdb_real_name_back_ll){
             finish();
+        }else if(v.getId()==R.id.gdb_real_name_no_data_tv){
+            initData();
         }
     }
 }
